In the club news feed, going back to the top only works when the new rows are already in the list. The request moves the list to position 0 once and is then forgotten. If it comes while a load is still running, rows that later arrive at the front can end up above the visible area, and the reader stays on older news.

The request should hold until the rows it was meant for are in place. If the reader moves the list in the meantime, their position must win and the list must not jump.

The feed gets two kinds of input from its view model: a state that replaces the adapter's items in `render`, and a side effect that sends the list back to the top in `onSideEffect`. Today the second is a single call, `scrollToItemPosition(0)`, on whatever rows the list holds at that moment. Nothing remembers that the request was made, so it only gives the intended result when the new rows got there first.

I can't rely on that order. State and side effects are delivered separately, and `render` itself shows that a state may be marked as loading, with more rows probably on their way. The adapter may also work out its differences in the background, in which case even a state that has been rendered is not in the list yet. I have not confirmed that for `ClubFeedNewsAdapter`, so the solution should hold whether its updates are immediate or delayed.

The visible damage comes from how a `RecyclerView` treats insertions. When rows are added in front of the first visible one, the layout normally keeps that row where it is and puts the new ones above it. A list that was just sent to position 0 is then no longer at the top, although nobody touched it. The scroll was correct when it ran and wrong a moment later.

Take a list whose rows are A, B and C, with a reload running. The side effect arrives and the list goes to A. The reload then finishes with X, Y, A, B, C, which a diffing adapter reports as an insertion of 2 rows at position 0. Under the present lines A stays at the top edge with index 2, and X and Y sit above it unseen. With the request remembered, the insertion finds `scrollToTopPending` true and `lastStateLoading` false, so the list goes to position 0 again, X is shown, and the request is closed.

The simplest alternative is to repeat the scroll at the end of `render` once `state.loading` is false. It reads well, but it assumes the rows are in the list as soon as `items` is assigned. If the adapter diffs in the background, that second scroll runs too early in the same way as the first. Listening for the adapter's own change notifications ties the scroll to the moment the rows actually change, so I prefer an `AdapterDataObserver`.

Only changes at the front matter. An insertion at position 3 can't push the first row away from the top edge, so it is ignored, and so are rows appended at the end. A full `onChanged` says nothing about positions and has to count. A move counts when either end of it is position 0, because the row that holds the top edge may be the one that travels. Removals and content changes put nothing above the first row, so I leave them out.

The immediate scroll stays. When the rows are already there it does the whole job, and a reader who asks for the top during a slow load should still see the list react at once. The pending flag is set just before it, so the request outlives that first attempt instead of replacing it.

The request must not close on the first change it sees if a load is still running. A loading state may put a placeholder row in front, and the real rows follow later. That is why the helper assigns `lastStateLoading` to the pending flag: while loading it scrolls and keeps the request open, afterwards it scrolls and closes it. It also means `render` has to store the loading flag before it assigns `items`, since an adapter that updates at once notifies from inside that assignment and would otherwise be judged by the previous state.

The reader's own movement has to win. Suppose the request arrives during a load and the reader then moves 40 pixels down the list. `onScrolled` reports `dy` as 40, the request is dropped, and the insertion at position 0 leaves them where they are. A drag drops it too, even one that only stops a running scroll. Checking `dy` as well covers a mouse wheel or an accessibility action, which need not enter the dragging state. The programmatic scroll to the top moves with a negative `dy`, so it can't cancel its own request.

A load may also finish without adding anything at the front. The request then stays open, which I accept: it survives only while the reader has neither dragged nor moved down, so they are still at the top, and showing them the next rows that land there is what they asked for. Clearing it when the load finishes would bring back the problem for an adapter that applies its rows a little later.

The second scroll is posted, not called from the notification, because the list itself may not have handled the change yet at that point. The observer works on a captured `recycler` and does not read `viewBinding` again, so a late notification from an old adapter can't reach for a binding whose view is gone. The flag is cleared when the list is set up, so a request made to an earlier view does not move a new one. Opening the feed from the club container goes through `create()`, which needs nothing new. The class summary describes the side effect as a plain scroll, so it should mention the longer life of the request.

A test should pin down the order of events. With a loading state rendered and the request sent, a finished state with two rows in front must leave position 0 visible. The same sequence with a downward scroll in between must keep the reader's place. A third case should insert a placeholder while loading and the real rows afterwards, and expect the top both times. Last, rows added at the front without any request must not move the list, as that is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * onAttach resolves the module dependencies from the application, initialises the shared component
  * holder and injects the fields, and onDestroy resets that holder. After the view is created, the
  * adapter is installed first and the view model is then observed. Each state replaces the adapter
- * items, and the side effect scrolls the list back to the top.
+ * items, and the side effect scrolls the list back to the top. That request stays open until the
+ * rows of a finished load have landed at the top, or until the user moves the list.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.extensions.scrollToItemPosition
 import com.valvorix.common.common_ui.presentation.extensions.setBackgroundColorRes
@@ -42,6 +44,17 @@
      * onAttach has injected viewModelFactory.
      */
     private val viewModel by viewModels<ClubFeedNewsViewModel> { viewModelFactory.get() }
+
+    /**
+     * True from a scroll-to-top request until the rows it was meant for are in the list, or until
+     * the user moves the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The loading flag of the state that was rendered last.
+     */
+    private var lastStateLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,12 +104,18 @@
         // Only this holder instance scrolls the list to position 0. Any other side effect is
         // ignored.
         if (sideEffect == ClubFeedNewsState.ClubFeedNewsStateHolder.INSTANCE) {
+            // The rows may still be on their way, so the request is also remembered for the moment
+            // they arrive.
+            scrollToTopPending = true
             viewBinding.rvScreenData.scrollToItemPosition(0)
         }
     }
 
     private fun render(state: ClubFeedNewsScreenState) {
         (viewBinding.rvScreenData.adapter as? ClubFeedNewsAdapter)?.let {
+            // Stored before the items, because the adapter can report the new rows from within the
+            // assignment.
+            lastStateLoading = state.loading
             it.items = state.renderItems
             // Swiping is disabled while a load is running.
             setSwipeRefreshEnabled(!state.loading)
@@ -118,6 +137,53 @@
         )
         // A zero change duration redraws changed items without the change animation.
         viewBinding.rvScreenData.itemAnimator?.changeDuration = 0L
+        watchTopOfList()
+    }
+
+    /**
+     * Repeats a pending scroll to the top when rows land in front of the current first row, and
+     * drops the request once the user moves the list. Needs the adapter to be installed.
+     */
+    private fun watchTopOfList() {
+        // A request made to an earlier view does not carry over to this one.
+        scrollToTopPending = false
+        val recycler = viewBinding.rvScreenData
+
+        fun onTopRowsChanged() {
+            if (!scrollToTopPending) return
+            // While a load is running these rows can still be replaced, so the request is kept.
+            scrollToTopPending = lastStateLoading
+            // Posted, because the list may not have handled this change itself yet.
+            recycler.post { recycler.scrollToItemPosition(0) }
+        }
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling to the top never moves down, so this is the user leaving the top.
+                if (dy > 0) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+        recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onTopRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) onTopRowsChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) onTopRowsChanged()
+            }
+        })
     }
 
     companion object {
